The member card list loads once when the screen opens and never again. From the COURSE screen a user can go off and buy or use a card, or a card can expire. Coming back then shows the old bought and usable state until the screen is closed and reopened. In ORDER mode this is worse, because the user picks a card for payment from that stale list.

The list should load again, in the same mode and with the same extras, each time the screen returns to view. A slow earlier reply must never overwrite a newer one.

Today initView reads the "type" extra into a local variable and falls back to "COURSE" when it is empty. It then switches on it to choose the adapter item type, the toolbar title and the notice, and calls one loader directly from each case. The COURSE and USABLECOURSE_ACTIVITY cases call getSData with "COURSE" or "ACTIVITY". The GIVE and ACTIVITY cases call getGiveMember the same way. The ORDER case calls getSelectMember, which reads its own contentType and totalPrice extras. Once initView returns, the mode only survives as the adapter's item type. Nothing can run the right loader a second time. That is the root of the staleness: the screen forgets how it was filled.

The screen also has every reason to go stale. The COURSE toast advertises buying a card, and getSelectMember splits on getBuyYesOrNo, isWaitFlag and isExpirationFlag. All of these states change when the user buys or uses a card somewhere else and then navigates back. The activity is probably stopped, not destroyed, while that happens. So onCreate does not run again, and the old list stays in the adapter.

I want the mode to outlive initView. I add a mode field that holds the type after the COURSE fallback. I also add a queryType field that holds the content type string the case would have passed to getSData or getGiveMember. The switch keeps all of its view work: titles, toast text and visibility, and the adapter construction with the same MemberItemType per case. Only the loader calls change. Each case now records its query type, and after setAdapter a single loadCards call starts the first load. loadCards switches on mode the same way the old cases paired up. COURSE and USABLECOURSE_ACTIVITY go to getSData(queryType), GIVE and ACTIVITY go to getGiveMember(queryType), and ORDER goes to getSelectMember. The pairs that shared a loader before still share one, now through fall-through cases.

For the trigger I override onRestart and call loadCards from it. I prefer onRestart over onResume or onStart because the first show of the screen goes through onStart and onResume but not onRestart. initView, which BaseActivity probably calls from onCreate, already does the first load, and onRestart fires only when the activity comes back from being stopped. With onResume, every first open would send the same query twice. With onRestart it is one request on open and one per return. I declare the override protected, as on Activity. BaseActivity probably does not widen it, but that still has to be checked.

Reloading brings a new hazard. The three loaders all assign list and call adapter.updata in onSuccess, with no notion of which request the reply belongs to. Suppose the user opens the screen, leaves before the first reply arrives, and returns. Two requests are now in flight. If the older one answers last, today's code would happily overwrite the newer result with older data. So I add an int requestSeq. Each loader takes final int seq = ++requestSeq just before it enqueues, and the callback returns early when seq no longer equals requestSeq. The local has to be final because the anonymous CommonCallback captures it. Because the check is the first thing in onSuccess, a dropped reply touches neither the list field nor the adapter.

I considered a sequence counter against cancelling the previous Call. Cancelling would need the Call kept in a field per loader, and whatever CommonCallback does on failure would then run for a cancellation that is not really an error. It probably shows an error message. The counter costs one int and leaves failure handling exactly as it is. One field is enough because only one mode is active per screen, so any started load supersedes all earlier ones.

getSelectMember only sends a request when both contentType and totalPrice are non-empty. I put the increment inside that branch, next to the call. When the extras are missing, a reload sends nothing and bumps nothing, so the list stays empty as it does today. It also reads the profile JSON and user id again on each reload. That is cheap and means a changed profile is picked up too. The split into payedList and payList and the two descending sorts by promotion price are untouched, so the adapter still gets usable cards first and the rest after, each by price.

Consider an example. The screen is started with type "COURSE" and courseId 12. Today one findMemberCardsByContentId(12, "COURSE") is sent, say with seq effectively 1, and its items are shown. Leaving and coming back sends nothing. With the new lines the first open still sends exactly one request, with seq 1, and shows its reply. Returning sends a second findMemberCardsByContentId(12, "COURSE") with seq 2, and its items replace the list. If the seq 1 reply only lands after seq 2 was sent, its check sees 1 against 2 and it is ignored.

A second example is type "ACTIVITY" with no courseId extra. courseId stays -1, and the first load is findSendMemberCards(-1, "ACTIVITY"), exactly what getGiveMember("ACTIVITY") sent before. A return to the screen repeats that same call. The GIVE item type and the title 赠送会员卡 are set once in the switch and not touched by reloads.

A type the switch does not know behaves as before. No case matches, so no adapter is built and no loader runs. loadCards has no case for it either, so returning to the screen also sends nothing. The empty-string and missing cases still become COURSE before mode is set, so the test that opens the screen with no extras still gets COURSE mode and a single initial findMemberCardsByContentId call.

One thing I accept is that adapter.updata on a reload replaces the items the adapter holds. If the adapter keeps a selection in SELECT mode, it probably resets when the list changes. Since the reason for reloading is that card usability may have changed, a selection made against the old list should not silently survive anyway. Still, how updata treats selection is worth checking. The list field keeps its meaning: the server order of the most recently accepted reply.

The comments need to follow. The file header says the mode picks one of three loaders and each hands its items to updata. It now also says the mode is kept, the loader reruns when the screen returns, and a reply is dropped if a newer load started. The javadocs on getGiveMember and getSData get the same qualification. The ORDER comment about "rather than using the type switch" becomes a note that this mode sets no query type because getSelectMember reads its own extras. The comment on the COURSE case about shared loaders still holds, now through loadCards.

A test should pin down several things. Opening the screen sends exactly one request. Stopping and restarting the activity sends a second request with the same courseId and content type for each mode. A reply delivered for the first request after the second was sent leaves the adapter's items equal to the second reply. In ORDER mode without contentType or totalPrice, no request is sent either on open or on restart.

@@ -1,9 +1,10 @@
 /*
  * Lists member cards for one course or activity, in a mode chosen by the "type" extra. Each mode
  * picks a MemberCardAdapter item type, sets the toolbar title and notice, and calls one of three
- * loaders, each of which sends the "courseId" extra to a member service query. On success each
- * loader hands its items to the adapter through updata. The ORDER loader also splits and sorts the
- * cards first.
+ * loaders, each of which sends the "courseId" extra to a member service query. The chosen mode is
+ * kept, and the same loader runs again whenever the screen comes back into view. On success each
+ * loader hands its items to the adapter through updata, unless a newer load has started since.
+ * The ORDER loader also splits and sorts the cards first.
  */
 package com.alretra.yidao.activity;
 
@@ -49,6 +50,20 @@
      */
     private List<MemberCardInfosBean> list = new ArrayList<>();
     private MemberCardAdapter adapter;
+    /**
+     * The mode taken from the "type" extra in initView, after the COURSE fallback. loadCards
+     * dispatches on it.
+     */
+    private String mode;
+    /**
+     * The content type sent by getSData or getGiveMember in the current mode. ORDER does not use
+     * it.
+     */
+    private String queryType;
+    /**
+     * Counts the loads started. A reply is shown only if no newer load has started after it.
+     */
+    private int requestSeq;
     @Override
     public int getLayoutId() {
         return R.layout.activity_select_member_card;
@@ -66,6 +81,7 @@
         if (TextUtils.isEmpty(type)) {
             type = "COURSE";
         }
+        mode = type;
 
         switch (type) {
             //课堂
@@ -76,40 +92,73 @@
                 binding.memberCardToast.setText("会员卡购买可享会员专属优惠");
                 // COURSE and USABLECOURSE_ACTIVITY share getSData and differ only in the content
                 // type sent. GIVE and ACTIVITY share getGiveMember in the same way.
-                getSData("COURSE");
+                queryType = "COURSE";
                 break;
             case "ORDER":
                 adapter = new MemberCardAdapter(this, list,MemberItemType.SELECT);
                 binding.toolBarb.tvToolBarCenter.setText("选择会员卡");
                 binding.memberCardToast.setVisibility(View.GONE);
-                // This loader reads its own contentType and totalPrice extras rather than using
-                // the type switch.
-                getSelectMember();
+                // getSelectMember reads its own contentType and totalPrice extras, so this mode
+                // sets no queryType.
                 break;
             case "GIVE":
                 adapter = new MemberCardAdapter(this, list, MemberItemType.GIVE);
                 binding.toolBarb.tvToolBarCenter.setText("赠送会员卡");
-                getGiveMember("COURSE");
+                queryType = "COURSE";
                 break;
             case "ACTIVITY":
                 adapter = new MemberCardAdapter(this, list, MemberItemType.GIVE);
                 binding.toolBarb.tvToolBarCenter.setText("赠送会员卡");
-                getGiveMember("ACTIVITY");
+                queryType = "ACTIVITY";
                 break;
             case "USABLECOURSE_ACTIVITY":
                 binding.toolBarb.tvToolBarCenter.setText("可用会员卡");
                 binding.memberCardToast.setVisibility(View.GONE);
                 adapter = new MemberCardAdapter(this, list, MemberItemType.COURSE);
-                getSData("ACTIVITY");
+                queryType = "ACTIVITY";
                 break;
         }
         binding.swipeTarget.setLayoutManager(new LinearLayoutManager(this));
         binding.swipeTarget.setAdapter(adapter);
+        loadCards();
 
     }
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Reloads the list when the screen comes back from being stopped, so cards bought, used or
+     * expired in the meantime show their current state. The first show is loaded by initView.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCards();
+    }
+
+    /**
+     * Runs the loader for the current mode with the same courseId and content type as the first
+     * load. A mode with no loader sends nothing.
+     */
+    public void loadCards() {
+        if (mode == null) {
+            return;
+        }
+        switch (mode) {
+            case "COURSE":
+            case "USABLECOURSE_ACTIVITY":
+                getSData(queryType);
+                break;
+            case "ORDER":
+                getSelectMember();
+                break;
+            case "GIVE":
+            case "ACTIVITY":
+                getGiveMember(queryType);
+                break;
+        }
     }
 
     @Override
@@ -124,13 +173,18 @@
     }
     /**
      * Queries findSendMemberCards with courseId and the given content type, then shows the items
-     * in server order.
+     * in server order, unless a newer load has started since.
      */
     public void getGiveMember(String contentType){
+        final int seq = ++requestSeq;
       Call<ListResponse<MemberCardInfosBean>> call= HttpUtil.getMemberService().findSendMemberCards(courseId,contentType);
         call.enqueue(new CommonCallback<ListResponse<MemberCardInfosBean>>() {
             @Override
             public void onSuccess(ListResponse<MemberCardInfosBean> result) {
+                if (seq != requestSeq) {
+                    // A newer load has started; its reply fills the list instead.
+                    return;
+                }
                 list = result.getItems();
                 adapter.updata(list);
 
@@ -147,10 +201,15 @@
             // The user id comes from the profile JSON cached in SPHelper.
             UserBean userBean = GsonHelper.fromJSON(userJson, UserBean.class);
             long userId = userBean.getUserId();
+            final int seq = ++requestSeq;
             Call<ListResponse<MemberCardInfosBean>> call = HttpUtil.getMemberService().findBenefitsMemberCards(courseId, contentType, userId, totalPrice);
             call.enqueue(new CommonCallback<ListResponse<MemberCardInfosBean>>() {
                 @Override
                 public void onSuccess(ListResponse<MemberCardInfosBean> result) {
+                    if (seq != requestSeq) {
+                        // A newer load has started; its reply fills the list instead.
+                        return;
+                    }
                     list = result.getItems();
                     List<MemberCardInfosBean> payedList = new ArrayList<>();
                     List<MemberCardInfosBean> payList = new ArrayList<>();
@@ -209,13 +268,18 @@
 
     /**
      * Queries findMemberCardsByContentId with courseId and the given type, then shows the items in
-     * server order.
+     * server order, unless a newer load has started since.
      */
     public void getSData(String type){
+        final int seq = ++requestSeq;
         Call<ListResponse<MemberCardInfosBean>> call= HttpUtil.getMemberService().findMemberCardsByContentId(courseId,type);
         call.enqueue(new CommonCallback<ListResponse<MemberCardInfosBean>>() {
             @Override
             public void onSuccess(ListResponse<MemberCardInfosBean> result) {
+               if (seq != requestSeq) {
+                   // A newer load has started; its reply fills the list instead.
+                   return;
+               }
                list = result.getItems();
                adapter.updata(list);
 
